Suspending and resuming a transaction branch is the step a transaction manager may repeat many times on one XA resource, and nearly always only one branch is set aside at a time. Today every such suspend, resume, or end of a suspended branch goes through a keyed lookup on the xid while the resource's lock is held, and the first suspend also allocates the map. Make the single-suspended-branch case cheap, without that lookup. Any number of branches must still be suspendable together, and results and error codes must stay as they are.

The resource keeps every suspended association in `xid2suspendTransactionContext`, a `MyMap` created on the first suspend. `end` with TMSUSPEND puts the context in under its xid, `start` with TMRESUME removes it, TMJOIN checks that the xid is absent, and TMSUCCESS or TMFAIL on a branch that is not active removes it. Each of these operations is a keyed access on an `Xid`.

That access is probably not free. An `Xid` is an interface whose implementations usually hold a global transaction id and a branch qualifier as byte arrays, so hashing one tends to mean walking those bytes, and a map normally allocates an entry on each put. I infer this from the usual shape of such classes; what `MyMap` does inside still has to be checked. All of it happens under the resource's own lock, which is also the lock XA-backed sessions take to read `transactionContext`.

The pattern that matters is a transaction manager that suspends a branch around some other work and then resumes the same branch, over and over. There is then at most one suspended branch, and it is very often named by the same `Xid` instance. A map is the wrong tool for a population of one, so I want the latest suspended association held directly in two fields, `lastSuspendedXid` and `lastSuspendedContext`, with the map used only for older ones.

Take a resource associated with xid A. Under the present lines, `end(A, TMSUSPEND)` creates the map if it is null and puts A in it, and `start(A, TMRESUME)` removes A again; a hundred such rounds cost a hundred puts and a hundred removes. Under the new lines the suspend stores A and its context in the two fields and the resume finds A by `==`, or by one `equals` if the caller passes a different but equal instance. The map stays null throughout.

Now let A be suspended, then B be started and suspended too. Today both sit in the map. With the change, suspending B moves A into the map, created at that moment, and B takes the fields. Resuming B is served from the fields and resuming A falls through to the map's `remove`. Either order of resuming gives back the right context, so callers see what they see today.

I considered leaving the first suspended branch in the fields and sending later ones to the map, which avoids moving anything. The weakness is that one branch left suspended for a long time would occupy the fast place and push all later traffic back to keyed access. Letting the newest take the place suits nested work, where the last branch set aside is usually the first one resumed. Dropping the map for a linked list was the other option, but then a resource with many suspended branches would search linearly, and I do not want to swap one cost for a worse one.

The invariant I need is that an xid sits in the fields or in the map, never in both. The awkward case is an xid that is suspended, is then forgotten by the server, and is started again with TMNOFLAGS. If the server hands out a new context for it, suspending it again must replace the stale one, as `put` does today. If A's stale context is in the map and the fresh one goes only into the fields, a resume would take the fresh one and a later resume would wrongly succeed with the stale one. So `holdSuspendedContext` first removes the xid from the map when there is a map, and it moves the previous holder there only if that holder has a different xid.

That removal has a price. Once a resource has had two branches suspended together, the map exists and each later suspend costs one `remove`, usually a miss. The resume that follows is still served from the fields, so a suspend and resume pair makes one keyed access where it makes two today. Strict alternation between several suspended branches does worse: taking an older one from the map and then suspending it again costs a `remove`, another `remove` and a `put`, against one `remove` and one `put` now. I accept that, since it is the rare case.

Taking an association has to clear both fields. Leaving `lastSuspendedContext` set would keep a finished transaction's context reachable, and leaving `lastSuspendedXid` set would make TMJOIN treat the xid as still suspended. With both nulled, a repeated `start(A, TMRESUME)`, made once the resource is no longer associated, gets null from `takeSuspendedContext`, goes through `server.assertTransactionContext(xid)` and ends in XAER_PROTO, exactly the path that follows an empty map result now.

Matching in the fields relies on `equals`, where the map probably relies on `hashCode` as well. For any `Xid` class that keeps the two consistent the answer is the same. A null xid passed to `end` matches nothing, because the comparison checks that something is held and then asks the held xid whether it equals null, which is false under the normal contract; it then takes the same route as an unknown xid when no map exists. The TMJOIN check keeps its place after the server lookup, so the precedence of XAER_NOTA over XAER_PROTO does not move.

The helpers take no lock themselves. They are private and are reached only from the switch branches in `start` and `end`, which already run inside `synchronized (this)`, so I state that expectation in a comment rather than lock again. The connections that construct this resource do so with just a `Server`, and nothing about that changes. The class comment and the remarks that speak of the map as the only home of suspended contexts would become false, so they are reworded along with the code.

A test should pin down the bookkeeping rather than time it. It should suspend and resume A repeatedly, suspend A and B and resume them in both orders, and end each with TMSUCCESS while it is still suspended. It should check that TMJOIN on a suspended xid gives XAER_PROTO whether that xid is the latest or an older one, and that a second resume of the same xid is refused. An equal but distinct `Xid` instance on the resume is worth one case, and so is suspending an xid again after the server has let go of its earlier context.

@@ -2,9 +2,10 @@
  * The XAResource for a local server. prepare, commit, rollback and forget hand the xid to the
  * Server. recover does too, keeping recovery scan state on this resource. start and end manage
  * which XATransactionContext this resource is associated with: transactionContext holds the active
- * one, which XA-backed sessions read under this object's lock, and xid2suspendTransactionContext
- * holds contexts suspended with TMSUSPEND, keyed by xid. For example, start(x, TMNOFLAGS) creates
- * and binds the context; end(x, TMSUSPEND) moves it to the map and clears transactionContext;
+ * one, which XA-backed sessions read under this object's lock. Of the contexts suspended with
+ * TMSUSPEND, the latest is held in lastSuspendedXid and lastSuspendedContext, and older ones in
+ * xid2suspendTransactionContext, keyed by xid. For example, start(x, TMNOFLAGS) creates and binds
+ * the context; end(x, TMSUSPEND) sets it aside as the latest and clears transactionContext;
  * start(x, TMRESUME) takes it back; end(x, TMSUCCESS) removes the association. Both start and end
  * call instrumentation hooks when bits in server.instrumentationFlags are set.
  */
@@ -24,7 +25,15 @@
     boolean scanIsOpen;
     XATransactionContext transactionContext;
     /**
-     * Created on the first suspend; until then a null map means nothing is suspended.
+     * The most recently suspended association, kept out of the map so that suspending and resuming
+     * a single branch needs no keyed lookup. Both fields are null once it has been taken back, even
+     * if older associations remain in the map.
+     */
+    private Xid lastSuspendedXid;
+    private XATransactionContext lastSuspendedContext;
+    /**
+     * Suspended associations older than the one above. Created when a second branch is suspended
+     * while another still is; an xid is never both here and in lastSuspendedXid.
      */
     private MyMap xid2suspendTransactionContext;
     /**
@@ -142,8 +151,7 @@
                         // if this resource is already suspended on this xid,
                         // XAResource.TMRESUME was intended, not TMJOIN:
 
-                        if ((xid2suspendTransactionContext != null) &&
-                            (xid2suspendTransactionContext.get(xid) != null))
+                        if (isSuspendedOn(xid))
                             throw new XAException(XAException.XAER_PROTO);
 
                         // Now associate:
@@ -151,7 +159,7 @@
                         transactionContext2.add(this);
                         break;
 
-                    // A resume removes the suspended context from the map. If none was there,
+                    // A resume takes the suspended context back. If there is none,
                     // assertTransactionContext checks the xid first, and then XAER_PROTO is
                     // thrown.
                     case XAResource.TMRESUME:
@@ -160,10 +168,7 @@
                         // context:
 
                         transactionContext2
-                            = (xid2suspendTransactionContext == null)
-                            ? null
-                            : (XATransactionContext)
-                                xid2suspendTransactionContext.remove(xid);
+                            = takeSuspendedContext(xid);
                         if (transactionContext2 == null) {
 
                             // Resource was not suspended on xid.
@@ -243,16 +248,14 @@
 
                         // Suspend semantics:
 
-                        if (xid2suspendTransactionContext == null)
-                            xid2suspendTransactionContext = new MyMap();
                         transactionContext2 = transactionContext;
-                        transactionContext.remove(this);
-                        xid2suspendTransactionContext.put(xid, transactionContext);
+                        transactionContext2.remove(this);
+                        holdSuspendedContext(xid, transactionContext2);
                         transactionContext = null;
                         break;
 
                     // Success and failure end the same way. An active matching association is
-                    // cleared; otherwise a suspended one for the xid is taken out of the map; if
+                    // cleared; otherwise a suspended one for the xid is dropped; if
                     // neither exists, XAER_PROTO is thrown.
                     case XAResource.TMSUCCESS:
                     case XAResource.TMFAIL:
@@ -272,10 +275,7 @@
                             // from it:
 
                             transactionContext2
-                                = (xid2suspendTransactionContext == null)
-                                ? null
-                                : (XATransactionContext)
-                                    xid2suspendTransactionContext.remove(xid);
+                                = takeSuspendedContext(xid);
                             if (transactionContext2 == null) {
 
                                 // We're not suspended on it - abort attempt:
@@ -331,6 +331,48 @@
         return transactionTimeout;
     }
 
+    // Suspended associations (callers hold this object's lock):
+
+    private boolean isLastSuspended(Xid xid) {
+        return ((lastSuspendedXid != null)
+                && ((xid == lastSuspendedXid) || lastSuspendedXid.equals(xid)));
+    }
+
+    private boolean isSuspendedOn(Xid xid) {
+        return (isLastSuspended(xid)
+                || ((xid2suspendTransactionContext != null)
+                    && (xid2suspendTransactionContext.get(xid) != null)));
+    }
+
+    private void holdSuspendedContext(Xid xid, XATransactionContext context) {
+        // A context left over from an earlier use of the xid is replaced, not kept beside this one.
+        if (xid2suspendTransactionContext != null)
+            xid2suspendTransactionContext.remove(xid);
+        if ((lastSuspendedXid != null) && !isLastSuspended(xid)) {
+            // Another branch is still suspended; it makes room by moving to the map.
+            if (xid2suspendTransactionContext == null)
+                xid2suspendTransactionContext = new MyMap();
+            xid2suspendTransactionContext.put(lastSuspendedXid, lastSuspendedContext);
+        }
+        lastSuspendedXid = xid;
+        lastSuspendedContext = context;
+    }
+
+    /**
+     * Removes and returns the context suspended on the xid, or returns null if there is none.
+     */
+    private XATransactionContext takeSuspendedContext(Xid xid) {
+        if (isLastSuspended(xid)) {
+            XATransactionContext context = lastSuspendedContext;
+            lastSuspendedXid = null;
+            lastSuspendedContext = null;
+            return context;
+        }
+        return (xid2suspendTransactionContext == null)
+            ? null
+            : (XATransactionContext) xid2suspendTransactionContext.remove(xid);
+    }
+
     // Construction:
 
     LocalXAResource(Server server) {
